When decisions text over 10000 characters is set, the length error is reported, but the entity already holds the rejected text and shows it as its own. Rejected text should never replace what the entity holds, so that nothing reading it afterwards mistakes it for accepted decisions.

setDecisions assigns the incoming text to getDtls().decisions first and only then measures it, by reading it back through getDecisions(). When the length is above 10000 the method reports ERR_FV_DECISIONS_TOO_LONG, but nothing undoes the assignment. The error says the value is unacceptable while the entity presents it as its current text. The cause is purely the order of the two steps.

Two inputs show it. Take an entity holding "Approve budget" and pass 10001 characters: today the error is reported and the details hold all 10001 characters; with the check first, the same error is reported with the same arguments and the details still hold "Approve budget". Pass exactly 10000 characters and both orders store the text and report nothing, because the comparison stays strictly greater than 10000.

I measure the argument itself and return straight after reporting, so the assignment is only reached by text that fits. The alternative is to keep the assignment first and restore the earlier value on failure, but that needs a saved copy and still exposes the bad text for a moment, including while the error is being reported. I leave the limit and the message alone. A null argument still fails on the length call as it does now, only before the details are touched. The class description says the text is set before persisting, so it needs a sentence about the over-long case, and the parameter description should say when the text is stored.

What a caller can notice is that a rejected value no longer appears in the entity; on a fresh record the text simply stays unset. Stopping the save probably rests on the validation manager's collected error, as it does today, and that is worth confirming for a new record, since an unset text would otherwise go forward. A test should pin 10000 characters as stored, and 10001 as reported with the earlier text intact.

@@ -1,7 +1,8 @@
 /*
  * Stores the decisions text recorded for one meeting and ties it to its parent meeting by meeting
  * ID. create and update both set the meeting link and the text before persisting, then post a
- * create or update event to MeetingDecisionsEvents listeners. The parent is loaded on each
+ * create or update event to MeetingDecisionsEvents listeners. Text over the length limit is
+ * reported as a validation error and is not set. The parent is loaded on each
  * getMeeting call through the injected meeting DAO, and the cross-entity check rejects a record
  * with no resolvable parent.
  */
@@ -61,21 +62,24 @@
    * 1. check its length is within the allowed maximum of 10000 characters
    * 
    * @param aDecisions
-   *          The decisions text.
+   *          The decisions text. It is stored only when it passes the length check; otherwise the
+   *          details keep the text they already hold.
    */
   protected void setDecisions(final String aDecisions)
     throws AppException,
       InformationalException {
-    getDtls().decisions = aDecisions;
 
-    // The text is stored before the length check, so an over-long value is already in the details
-    // when the error is reported; for example 10000 characters pass and 10001 are flagged.
-    if (getDecisions().length() > 10000) {
+    // The length is checked before the text is stored, so an over-long value is reported but never
+    // reaches the details; for example 10000 characters are stored and 10001 are flagged.
+    if (aDecisions.length() > 10000) {
       ValidationManagerFactory.getManager()
           .addValidationHelperExceptionWithLookup(
               BPOMEETINGDECISIONSExceptionCreator.ERR_FV_DECISIONS_TOO_LONG(
                   10000), "a", 0);
+      return;
     }
+
+    getDtls().decisions = aDecisions;
   }
 
   /**
